The page shown after a successful report has nothing left to do, yet it stays open until the user presses OK. Someone who puts the phone down or misses the button is stuck on a dead-end confirmation.

Let the page leave by itself after about five seconds in front of the user, going to the same place as OK. The OK button should show the whole seconds that remain, and pressing it must still leave at once. Time spent in the background must not count, and the automatic exit must never happen while the page is paused.

The page that follows a successful report has one way out of its own: the click listener on okView, which calls registerToActivity(). Nothing else in the listener or the lifecycle methods around it moves the user on. onResume and onPause only surround the superclass call with instrumentation. So the confirmation stays up for as long as nobody presses the button, although there is nothing on it left to decide.

What I want is a second trigger for the exit that already exists. The header comment says the report page's back button and success path make the same registerToActivity() call, so that is clearly the agreed way to leave. The automatic exit therefore goes through it too, and I do not add a direct finish of the activity. That way both triggers end in the same place whatever registerToActivity() does internally.

The simplest version would post one delayed runnable when the view is created. I decide against it for two reasons. It gives no warning, so the page would vanish under someone about to press OK. It also keeps running when the page goes to the background, and could then leave a screen the user is not looking at. A countdown shown on the button and tied to resume and pause answers both. The platform's CountDownTimer already delivers ticks and a finish callback and can be cancelled, so I need no handler code of my own.

The lifetime rule is that the timer exists only between onResume and onPause. Resuming starts it with the time still left, and pausing cancels it. The time left is a field that begins at 5000 milliseconds and is refreshed on every tick. If the last tick before a pause reported 2600, the next resume starts a timer of 2600 and not a fresh five seconds. An interruption therefore neither uses up the user's time nor gives it all back.

I make the tick 200 milliseconds and not a full second. With one-second ticks each callback arrives slightly late, so the number could lag by nearly a second, and a pause could hand back almost a whole second that had already passed. With the short step the stored remainder is at most about one step old. The price is a handful of small text updates over a few seconds, which is negligible.

The number on the button is the remaining time rounded up. 5000 gives 5999 / 1000, which is 5; 4001 still gives 5, 4000 gives 4, and 2600 gives 3. Anything above zero shows at least 1, so the user never reads a zero on a page that is still there. I keep the button's own text from the moment the view is set up and append the number in brackets. That leaves the existing wording and its language alone and needs no unit to translate. If the text reads OK, the button goes from a plain OK today to OK (5) on resume.

Both triggers meet in one small method that stops the timer, puts the plain text back and calls registerToActivity(). Stopping first matters for the press: with 800 milliseconds left, a tap must not be followed by the timer asking to leave a second time while the page is closing. For the tap itself the outcome is what it is now, because the same call is made inside the same pair of instrumentation calls.

I also need to remember that the page has asked to leave. If it were ever resumed after that, a new countdown would start from whatever was left and push the user out again almost immediately. The flag only keeps a new countdown from starting. It does not block the button, so a further press calls registerToActivity() just as a further press does today. Making the button work only once would be a separate change in behaviour, and nobody needs it here.

One limit I accept is that the remaining time lives in the fragment object. If the system recreates the fragment, for example after a configuration change, the count starts again at five seconds. Saving it would take more state handling than a few seconds are worth, and the only effect is that the page stays slightly longer. What still has to be checked is that the button has room for the few extra characters, since its size comes from the layout.

Two comments stop being true and have to follow. The header says the remaining overrides only wrap the superclass calls, and the note above onResume says they do nothing else. Both now have to mention the countdown, or the next reader will take these methods for pure instrumentation and overlook what they start and stop.

A test should pin the behaviour from the outside. Left resumed for five seconds, the page calls registerToActivity() exactly once. A press before that calls it immediately, and no second call follows when the five seconds are up. A page paused after two seconds makes no call however long it waits, and then leaves about three seconds after it resumes. The text is worth checking too: 5 right after the first resume, never 0, and the plain label once the page has asked to leave.

@@ -2,12 +2,14 @@
  * Shows the page that follows a successful report, opened by ComplainFragment through
  * CmShowActivity. It inflates fragment_complain_suc, hands the view_notch view to NotchUtils, and
  * makes the OK button call registerToActivity(). ComplainFragment's back button and success path
- * make that same call. The remaining lifecycle overrides only wrap the superclass calls in QAPM
- * instrumentation.
+ * make that same call. If OK is not pressed, a countdown shown on the button makes the call
+ * instead; it runs only while the page is resumed. Apart from starting and stopping it, the
+ * remaining lifecycle overrides only wrap the superclass calls in QAPM instrumentation.
  */
 package com.tencent.kapu.chat;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 @QAPMInstrumented
 public class ComplainSuccFragment extends BaseFragment {
 
+    // How long the page stays open by itself, counted only while it is resumed.
+    private static final long LEAVE_DELAY_MILLIS = 5000;
+    // Well below a second, so the number on the button changes on time and a pause loses little.
+    private static final long TICK_MILLIS = 200;
+
     private TextView okView;
+    // Text of the OK button without the seconds.
+    private CharSequence okLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis = LEAVE_DELAY_MILLIS;
+    // Set once the page has asked to leave, so that a later resume starts no new countdown.
+    private boolean leaving;
 
 
     @Override
@@ -52,6 +65,7 @@
         // does.
         NotchUtils.adaptNotch(getContext(), getActivity(), view.findViewById(R.id.view_notch));
         okView = (TextView) rootView.findViewById(R.id.tv_ok);
+        okLabel = okView.getText();
 
         // OK leaves the page through registerToActivity(), the same exit the report page's back
         // button uses.
@@ -59,27 +73,71 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                registerToActivity();
+                leavePage();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    // Continues with the time that was left at the last pause.
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        showRemaining();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the button never shows 0 while the page is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        okView.setText(okLabel + " (" + seconds + ")");
+    }
+
+    // The one exit of the page, used by the OK button and by the end of the countdown.
+    private void leavePage() {
+        leaving = true;
+        stopCountdown();
+        okView.setText(okLabel);
+        registerToActivity();
+    }
+
     /**
      * As in ComplainFragment, these lifecycle overrides wrap the superclass call in QAPM begin/end
-     * calls and do nothing else in this class.
+     * calls. Here onResume also starts the countdown and onPause stops it.
      */
     @Override
     public void onResume() {
         QAPMFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.tencent.kapu.chat.ComplainSuccFragment");
         super.onResume();
+        startCountdown();
         QAPMFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tencent.kapu.chat.ComplainSuccFragment");
     }
 
     @Override
     public void onPause() {
         QAPMFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isHidden());
+        stopCountdown();
         super.onPause();
     }
 
